The dream-dictionary tests only ever look at the rows that happen to be attached on screen, so they cannot say much about what a list actually holds. The paging test checks the row count and one title, but would still pass if the second page replaced the first page, reordered it or repeated rows. The search tests never check every result. Clicks are only tested on the top row. I want the tests to be able to read every title in a list in adapter order and to open any row. The paging, search and navigation cases should then check the full contents and the rows further down.

Today the file reads a list through `shownTitles`. It walks `recycler.getChildCount()` children and casts each to a `ViewGroup` whose first child is the title `TextView`. Its own comment says that only attached rows are read, not the whole adapter. That limit is why the assertions stay shallow. `categoryShowsTwentyThenTheNextPageAtTheEnd` waits for 20 items, pulls up, and waits for 26. It then scrolls to position 25 and asserts that "梦见指甲" is among the visible titles. A load that replaced, reshuffled or duplicated the first page would still reach 26 and still show that title somewhere near the end.

So the missing piece is a way to read the whole adapter in order from the views the user would see. I do not want to reach into the adapter's data. The tests only ever see the adapter through `getItemCount()` and the laid-out rows, and its data type is not something the file knows about. Reading through views also keeps the check honest about what is displayed.

First I pull the cast chain out of `shownTitles` into `titleOf(View row)`. `shownTitles` keeps its behaviour, and other helpers can name a single row's title. Then I add `rowAt(recycler, position)`. It calls `scrollToPosition(position)` and then `frames()`, which idles the main looper for 100 ms so layout runs. It then searches the attached children for the one whose `getChildAdapterPosition` equals the position. If no such child exists, it fails with the position in the message. That keeps a broken layout from turning into a silent null. The `return null` after `fail` only satisfies the compiler, because `fail` throws.

On top of that, `allTitles` loops from 0 to `getItemCount()` and collects `titleOf(rowAt(...))`. Scrolling to one position at a time costs a frame per row. Under Robolectric's paused looper that is fake time, so 26 rows mean 26 simulated 100 ms steps and no real waiting. I considered mapping every attached child on each scroll and skipping positions already seen. That saves frames but adds bookkeeping for a list of at most 26 rows, so I keep the plain loop.

One side effect matters. `allTitles` leaves the list scrolled to its last position. In the paging test that is what the pull-up needs anyway. The existing code scrolls to 19 before the first pull-up and to 25 before the third, and `allTitles` ends on exactly those positions. I keep the explicit `scrollToPosition(19)` and `frames()` lines as they are.

In the paging test I capture `firstPage = allTitles(recycler)` right after the count reaches 20 and assert that its `HashSet` has 20 elements, so no title appears twice. After the second page I read `twoPages`. I assert that `twoPages.subList(0, 20)` equals `firstPage`, which pins that the page is appended and order is kept. I also assert that the set of all 26 titles has size 26. After the empty third page, the existing toast wait and `assertEquals(26, ...)` stay. I add `assertEquals(twoPages, allTitles(recycler))`, because "the list stays as it was" should mean its contents and not only its length. The `"梦见指甲"` and footer-visibility checks also stay untouched. The set check needs `java.util.HashSet`, imported next to `ArrayList`.

Here is an example under the present lines. Suppose the second request returned the first 20 rows again plus 6 new ones, and the adapter kept only those 26. The count check passes, and "梦见指甲" is visible at position 25, so the test is green. Under the new lines, `twoPages.subList(0, 20)` still matches, but a genuine repeat across pages shrinks the `HashSet` below 26 and fails. If instead the adapter replaced page one with page two padded to 26, the sublist comparison fails at position 0.

In `aRowOpensTheDreamAndItsButtonOpensTheReadingForm` I record `titleOf(recycler.getChildAt(0))` before the click. Next to the fixed "梦见牙齿掉了" assertion, I assert that `ContentActivity`'s `titleText` equals that row title. The literal check stays. The new one ties the screen the user tapped to the screen that opens, which the literal alone does not do. This probably holds, since the row title and the content title come from the same `Dream`, but the test run has to confirm it.

That same tie is what I want to check for rows further down. Today only position 0 is ever clicked, so a wrong position in the row's click handler could go unnoticed, because off-by-one and stale-binding mistakes can hide away from position 0. I add `rowsFurtherDownOpenTheDreamsTheyShow`. It opens the first category, waits for 20 rows, and clicks the row at 19 through `rowAt`. It pulls up, waits for 26, and clicks the row at 25. Row 25 is a row from the second page, bound after the adapter grew. Each click goes through `assertOpensItsDream(from, row)`. That helper reads the row title, clicks it, and checks that the next started activity is `ContentActivity`. It then builds that activity from the intent, idles, and compares `titleText` with the row title. `shadowOf(from)` works on a plain `Activity`, as the existing calls on `classify` and `activity` show.

The search test currently asserts three shown titles, each containing "牙", and then clicks `getChildAt(0)`. I add `assertEquals(titles, allTitles(recycler))`. With three rows all on screen, the shown titles should equal the adapter's titles in order. That confirms there are no extra rows beyond the screen and no reordering between what is attached and what is held. Because `allTitles` scrolls to the last position, the following click goes to `rowAt(recycler, 0)` rather than `getChildAt(0)`. The first attached child is then not guaranteed to be position 0, and this way the click still targets the first result explicitly.

For `aFailedQueryLeavesTheDatabaseToTheNextSearch`, the present test only waits until the count is 3. A database left half-broken could in principle yield three wrong rows. After the wait I read all titles and assert that each contains "牙". The count of 3 is already pinned by the `waitFor`, so I do not repeat it.

Some edge cases follow. `rowAt` relies on `getChildAdapterPosition` returning a real position after `frames()`. If an item animation were still running, a child could report `NO_POSITION`. In that case the loop just does not match it, and the call fails loudly rather than reading a wrong row. An empty list makes `allTitles` return an empty list without scrolling. `emptyCategoryShowsTheEmptyOverlay` and `searchWithoutAKeyOnlyAsksForOne` do not need it, and I leave them alone. Whether `scrollToPosition` lands the target fully inside the viewport does not matter, because any attached child is enough to read its title.

I keep every existing assertion, including the fixed title, the footer visibility, the toasts and the `is_jie_meng_order` default. The header comment at the top states that lists are read by taking each attached row's first child as its title. I extend it to say that whole lists are read by scrolling each adapter position into view, so the description matches the new helpers.

@@ -3,8 +3,9 @@
  * load more, the empty-category overlay, opening one dream in ContentActivity and going on to the
  * reading form, keyword search in SearchActivity, and a search after a failing database command.
  * Lists are read by laying out the RecyclerView with frames() and taking each attached row's first
- * child TextView as its title. Loads end on other threads, so tests poll adapter counts and toasts
- * with waitFor before asserting.
+ * child TextView as its title; whole lists are read by scrolling each adapter position onto the
+ * screen in turn, so page order and rows further down can be checked and clicked. Loads end on
+ * other threads, so tests poll adapter counts and toasts with waitFor before asserting.
  */
 package com.zalmelio.dream;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,11 +72,52 @@
     private static List<String> shownTitles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Each row must be a ViewGroup whose first child is the title TextView; only rows
-            // attached on screen are read, not the whole adapter.
-            titles.add(((TextView) ((ViewGroup) recycler.getChildAt(i)).getChildAt(0)).getText().toString());
+            // Only rows attached on screen are read, not the whole adapter.
+            titles.add(titleOf(recycler.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** A row's title: each row must be a ViewGroup whose first child is the title TextView. */
+    private static String titleOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** The row bound to an adapter position, scrolled onto the screen and laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        frames();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        fail("no row on screen for position " + position);
+        return null;
+    }
+
+    /**
+     * Every title the adapter holds, in adapter order, read by scrolling each row onto the screen.
+     * The list is left scrolled to its last row.
+     */
+    private static List<String> allTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            titles.add(titleOf(rowAt(recycler, position)));
+        }
+        return titles;
+    }
+
+    /** Clicks a row and checks that the dream it starts carries the row's title. */
+    private static void assertOpensItsDream(Activity from, View row) {
+        String title = titleOf(row);
+        row.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        idle();
+        assertEquals(title, ((TextView) content.findViewById(R.id.titleText)).getText().toString());
     }
 
     /** Whether some text view on the screen shows the text. */
@@ -99,6 +142,9 @@
         ClassifyActivity activity = openCategory(MainItemBean.getListItem().get(0));
         RecyclerView recycler = list(activity);
         waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        // The first page, in order, with no title twice.
+        List<String> firstPage = allTitles(recycler);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         // Scrolling to the last row puts the drag at the list's end, where pull-up asks for the
         // next page.
@@ -112,12 +158,18 @@
         assertTrue(shownTitles(recycler).contains("梦见指甲"));
         // The load-more footer is hidden again once the page has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_load_more_footer).getVisibility());
+        // The second page is appended: the first 20 rows keep their order and none comes back.
+        List<String> twoPages = allTitles(recycler);
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        assertEquals(26, new HashSet<>(twoPages).size());
 
         // A third page is empty: a toast says so and the list stays as it was.
         pullUp(recycler);
         // The third request returns nothing: the toast appears and the count stays 26.
         waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(26, recycler.getAdapter().getItemCount());
+        // Not only the count: the same rows in the same order.
+        assertEquals(twoPages, allTitles(recycler));
     }
 
     @Test
@@ -138,6 +190,7 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 20);
         frames();
         // The first row starts ContentActivity with the Dream under the "dream" extra.
+        String firstTitle = titleOf(recycler.getChildAt(0));
         recycler.getChildAt(0).performClick();
         Intent open = shadowOf(classify).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
@@ -146,6 +199,8 @@
         idle();
         Dream dream = (Dream) open.getSerializableExtra("dream");
         assertEquals("梦见牙齿掉了", ((TextView) content.findViewById(R.id.titleText)).getText().toString());
+        // The dream that opens is the one whose title the tapped row showed.
+        assertEquals(firstTitle, ((TextView) content.findViewById(R.id.titleText)).getText().toString());
         // The dream's body text must appear in some TextView of the whole window, wherever the
         // layout places it.
         assertTrue(shows(content.getWindow().getDecorView(), dream.getContent()));
@@ -170,7 +225,10 @@
         for (String title : titles) {
             assertTrue(title, title.contains("牙"));
         }
-        recycler.getChildAt(0).performClick();
+        // The adapter holds just those rows, in the order they are shown.
+        assertEquals(titles, allTitles(recycler));
+        // allTitles leaves the list at its end, so the first result is asked for by position.
+        rowAt(recycler, 0).performClick();
         assertEquals(ContentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -195,6 +253,10 @@
         SearchActivity activity = start(SearchActivity.class);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("牙");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The rows are real matches for the key, not left over from the broken command.
+        for (String title : allTitles(list(activity))) {
+            assertTrue(title, title.contains("牙"));
+        }
     }
 
     @Test
@@ -206,4 +268,19 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsFurtherDownOpenTheDreamsTheyShow() {
+        ClassifyActivity classify = openCategory(MainItemBean.getListItem().get(0));
+        RecyclerView recycler = list(classify);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        // The last row of the first page opens its own dream, not the first one.
+        assertOpensItsDream(classify, rowAt(recycler, 19));
+
+        // rowAt left the list at its end, so pull-up asks for the second page; its last row,
+        // bound after the list grew, opens its own dream too.
+        pullUp(recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 26);
+        assertOpensItsDream(classify, rowAt(recycler, 25));
+    }
 }
